The tachograph archive tests repeat the same set-up: the file name of the first card, paths under the temporary folder, the numbers an archive is created with, and the set of stored hashes. Several tests also cover two unrelated subjects, so an early failure hides whatever follows it, and the test name does not say which part broke. Please state each shared piece of set-up once, and give document export, backup and restore, card rejection, unreadable activity, and accepted and refused engine reports a test each. Every existing check must stay at least as strict.

The code under test is not in question here. The weakness is in how this class arranges its set-up and groups its checks. The same few facts are spelled out in several tests, and three of the tests join subjects that have no need of each other. I want each shared fact written once and each test to stand for one subject.

The clearest repetition is the name of the first card. `archiveWithTwo` writes a file called `C_${TachoTestCards.NUMBER}_E_20260303_0900.DDD`, and the re-import check builds the same name again behind `usb/`. The two strings must agree, but nothing ties them together. If someone changes the date in one of them, the re-import points at a file that does not exist, and the resulting failure looks like an import problem. A single `firstName` property removes that risk.

The second repetition is `File(temp.root, ...)`, which appears for the re-import, the two zip targets, the `sede` folder, the export target and the missing folder. A small `inTemp` function says the same thing with less noise. It has to be a function and not a set of properties initialised with the class, because the JUnit rule creates `temp.root` only when a test starts.

The third is the archive itself. `TachographArchive(7, 3, ...)` is written in `archiveWithTwo` and again for the archive that receives the restored backup. Both must use the same pair, because the backup made from the first is restored into the second. A `newArchive` function that takes only the folder name keeps the pair in one place. I leave the literals `7, 3` and `7, 4` in the `verify` calls, since the contrast between 3 and 4 is the point of that check and is easiest to read in place.

Using `newArchive` also makes the `root` parameter of `archiveWithTwo` pointless. Its default already creates the `store` folder, and probably no call passes anything else. The function is private to the class, so a call that did pass a root would stop compiling instead of quietly behaving differently. One small effect is that `store` is now created after `usb` and not before it. The two folders are independent, so the order does not matter.

The failure check in `archiveWithTwo` is more roundabout than it needs to be. It maps the records to statuses, filters them down to `FAILED`, and compares the result with a list holding one `FAILED`. After that filter, only the length of the list can vary. With one failed record the present code compares `[FAILED]` with `[FAILED]`, and a `count` compares 1 with 1. With two failed records the present code compares `[FAILED]` with `[FAILED, FAILED]`, and the count compares 1 with 2. Both forms pass and fail on exactly the same reports, so nothing is loosened.

The drive segment check has the same shape. It keeps only segments whose activity is `DRIVE`, then pairs each minute with that activity, which can no longer be anything else. For the changes REST, DRIVE and REST with the drive at minute 480, the present line compares `[(480, DRIVE)]` with itself. Comparing the minutes alone gives `[480]` against `[480]`. A drive segment at minute 481, or a second drive segment, still fails the test.

`documentZipBackupVerifyAndRestore` covers the documentary zip, the inspection export, and then the whole life of a backup. The backup half uses nothing from the first half except the archive and the hash set. If the inventory entry is missing from the zip today, the test stops there, and nobody learns whether restoring still works. Two tests, each starting from `archiveWithTwo`, report those facts separately. The helper can run only once per test, but JUnit gives every test method its own instance and its own temporary folder, so calling it from both is safe. The cost is one more import of a few small files.

`rejectsNonDriverCardsAndBrokenActivity` is a similar case. One half expects `TachoFormatException` for a card whose first block starts with 4, and the other reads a card whose only change is at minute 60 and expects no interpreted day. They share no local variable, so they separate cleanly. The second half also joins two conditions with `&&` inside one `assertTrue`. Asserting them separately tells us whether the day was wrongly shown or the warning was missing. Both conditions are still required.

The engine report test builds its input through two local functions, `json` and `run`, and every check has to nest one inside the other. I prefer a single private function that takes the claimed authentication status and, by default, uses the hash of `first`. Most reports belong to that file, and the exception stands out when a different hash is passed explicitly. An expression body also lets the compiler infer the return type, as the local `run` already does.

With the input in one function, the accepted report and the refused reports can each have their own test. For `PARTIAL` with the real hash, the present code calls `run(json(sha, "PARTIAL"))`, and the new call leaves the hash out. Both send the same fields, with 2 signed records, 1 verified and 1 failed, and both expect `COMPLETED`. For `PARTIAL` with 64 zeros as the hash, both expect `FAILED`, as they do for `VERIFIED_ALL` with the real hash. The JSON text is indented differently inside the raw string, but whitespace between JSON members has no meaning.

I considered moving these helpers to a shared base class or into `TachoTestCards`. That would spread them beyond the one class that clearly needs them, and `inTemp` and `newArchive` depend on this class's own rule anyway. I also considered making `hashes` an extension on `TachographArchive`. A member with the same signature would silently win over it, so a plain `hashesOf` function is the safer choice.

Splitting changes the names under which these tests appear in a report. Anything that selects one of them by method name, such as a build filter, would need the new name. That is unlikely, but it still has to be checked. The comment at the top of the file says that `archiveWithTwo` gives most tests the same start. With more short tests that do not use it, that claim is misleading, so it should speak of the archive tests instead.

The work needs no new behaviour to pin down, because the tests are themselves the subject. What matters is that every expectation survives: the two records, both zip entries, the single `conductores.zip`, the rejected `7, 4` pair, the two restored originals and then two duplicates, the byte-for-byte export, and the `IOException` for a missing folder. I keep those values as they stand, so a reviewer can match each one to its new place.

@@ -1,7 +1,7 @@
 /*
  * Tests the tachograph archive on cards built by TachoTestCards. It covers bulk import from a
  * folder tree, listing and auditing stored originals, zip packages, backup and restore, parsing,
- * exact export, the technical review and the card reader. archiveWithTwo gives most tests the same
+ * exact export, the technical review and the card reader. archiveWithTwo gives the archive tests the same
  * start: two valid cards, one ignored file and one failed import. All of it sits in a JUnit
  * TemporaryFolder that is removed after each test.
  */
@@ -22,6 +22,24 @@
 class TachographArchiveJobsTest {
     @get:Rule val temp = TemporaryFolder()
 
+    /**
+     * Name of the first card in the usb folder. The second card has a lower-case extension.
+     */
+    private val firstName = "C_${TachoTestCards.NUMBER}_E_20260303_0900.DDD"
+
+    /**
+     * Names a path under the temporary folder without creating anything there.
+     */
+    private fun inTemp(name: String) = File(temp.root, name)
+
+    /**
+     * Every archive in these tests is created with the same two numbers, so that a backup of one
+     * can be restored into another. Only the folder differs.
+     */
+    private fun newArchive(folder: String) = TachographArchive(7, 3, temp.newFolder(folder))
+
+    private fun hashesOf(archive: TachographArchive) = archive.list().map { it.hash }.toSet()
+
     private val day = LocalDate.of(2026, 3, 2)
     private val first = TachoTestCards.card(mapOf(day to listOf(0 to TachoActivity.REST, 480 to TachoActivity.DRIVE, 600 to TachoActivity.REST)))
     /**
@@ -33,18 +51,18 @@
      * newFolder refuses an existing name, so this helper can run only once per test. The plan
      * finds the three .ddd files whatever their case or subfolder, and ignores the PDF.
      */
-    private fun archiveWithTwo(root: File = temp.newFolder("store")): TachographArchive {
+    private fun archiveWithTwo(): TachographArchive {
         val drive = temp.newFolder("usb")
-        File(drive, "C_${TachoTestCards.NUMBER}_E_20260303_0900.DDD").writeBytes(first)
+        File(drive, firstName).writeBytes(first)
         File(drive, "sub").mkdir(); File(drive, "sub/C_E000000099999900_E_20260304_0900.ddd").writeBytes(second)
         File(drive, "notas.pdf").writeText("no")
         File(drive, "roto.ddd").writeBytes(byteArrayOf(1, 2, 3))
-        val archive = TachographArchive(7, 3, root)
+        val archive = newArchive("store")
         val plan = TachographBulkImport.discover(archive, listOf(drive))
         assertEquals(3, plan.files.size); assertEquals(1, plan.ignored)
         val report = TachographBulkImport.importPlan(archive, plan)
         // Only the three-byte roto.ddd fails to import.
-        assertEquals(listOf(TachoBulkStatus.FAILED), report.records.map { it.status }.filter { it == TachoBulkStatus.FAILED })
+        assertEquals(1, report.records.count { it.status == TachoBulkStatus.FAILED })
         return archive
     }
 
@@ -55,7 +73,7 @@
         assertEquals(setOf("ANA GARCIA", "ANA PEREZ"), items.map { it.displayName }.toSet())
         assertEquals(2, TachographPackages.audit(archive).intact)
         // Re-importing the same folder adds no copy.
-        archive.importFile(File(temp.root, "usb/C_${TachoTestCards.NUMBER}_E_20260303_0900.DDD"))
+        archive.importFile(inTemp("usb/$firstName"))
         assertEquals(2, archive.list().size)
         // Stored originals are named by their hash. Appending one byte changes the content, so the
         // audit reports that file.
@@ -64,28 +82,34 @@
     }
 
     @Test
-    fun documentZipBackupVerifyAndRestore() {
+    fun createsDocumentZipAndInspectionExport() {
         val archive = archiveWithTwo()
-        val hashes = archive.list().map { it.hash }.toSet()
-        val documental = File(temp.root, "documental.zip")
+        val hashes = hashesOf(archive)
+        val documental = inTemp("documental.zip")
         val report = TachographPackages.create(archive, hashes, documental, TachoPackageKind.INSPECTION_EXPORT, TachoReferencePeriod("2026-03-01", "2026-03-31"))
         assertEquals(2, report.records.size)
         assertTrue(ZipFile(documental).use { zip -> zip.getEntry("SHA256SUMS.txt") != null && zip.getEntry("inventario.csv") != null })
-        val sede = TachographInspectionExport.create(archive, hashes, File(temp.root, "sede"))
+        val sede = TachographInspectionExport.create(archive, hashes, inTemp("sede"))
         assertEquals(listOf("conductores.zip"), sede.archives.map { it.name })
-        val backup = File(temp.root, "copia.zip")
+    }
+
+    @Test
+    fun verifiesBackupAndRestoresItWithoutDuplicates() {
+        val archive = archiveWithTwo()
+        val hashes = hashesOf(archive)
+        val backup = inTemp("copia.zip")
         TachographPackages.create(archive, hashes, backup, TachoPackageKind.BACKUP)
         // verify is given the same two numbers the archive was created with. Changing the last one
         // makes it throw.
         assertEquals(TachoPackageKind.BACKUP, TachographPackages.verify(backup, 7, 3).kind)
         // Another company may not read or restore this copy.
         assertFailsWith<Exception> { TachographPackages.verify(backup, 7, 4) }
-        val restored = TachographArchive(7, 3, temp.newFolder("other-pc"))
+        val restored = newArchive("other-pc")
         assertEquals(2, TachographPackages.restore(restored, backup).restored)
         // Restoring the same backup again finds both originals already present and counts them as
         // duplicates.
         assertEquals(2, TachographPackages.restore(restored, backup).duplicates)
-        assertEquals(hashes, restored.list().map { it.hash }.toSet())
+        assertEquals(hashes, hashesOf(restored))
     }
 
     @Test
@@ -96,24 +120,30 @@
         assertEquals(TachoTestCards.NUMBER, overview.identity?.number)
         // Of the three changes (REST, DRIVE, REST), only the drive segment at minute 480 passes
         // the filter.
-        assertEquals(listOf(480 to TachoActivity.DRIVE), overview.days.single().segments.filter { it.activity == TachoActivity.DRIVE }.map { it.minute to it.activity })
-        val target = File(temp.root, "export.ddd")
+        val drives = overview.days.single().segments.filter { it.activity == TachoActivity.DRIVE }
+        assertEquals(listOf(480), drives.map { it.minute })
+        val target = inTemp("export.ddd")
         archive.export(item.hash, target)
         assertContentEquals(first, target.readBytes())
         // export does not create missing parent folders, so the copy fails with IOException.
-        assertFailsWith<IOException> { archive.export(item.hash, File(temp.root, "missing/dir/x.ddd")) }
+        assertFailsWith<IOException> { archive.export(item.hash, inTemp("missing/dir/x.ddd")) }
     }
 
     @Test
-    fun rejectsNonDriverCardsAndBrokenActivity() {
+    fun rejectsNonDriverCards() {
         val company = TachographData.blocks(first).toMutableList()
         // Only the first byte of the 0x0501 block changes, from the 1 that card() writes to 4, and
         // read rejects the result.
         company[0] = TachoBlock(0x0501, 0, ByteArray(10).also { it[0] = 4 })
         assertFailsWith<TachoFormatException> { TachographData.read(TachographData.encode(company)) }
+    }
+
+    @Test
+    fun warnsInsteadOfShowingBrokenActivity() {
         // A day without its initial state is shown as not interpretable, never as data.
         val broken = TachographData.read(TachoTestCards.card(mapOf(day to listOf(60 to TachoActivity.DRIVE))))
-        assertTrue(broken.days.isEmpty() && broken.warnings.any { it.startsWith("No se muestra la actividad") })
+        assertTrue(broken.days.isEmpty())
+        assertTrue(broken.warnings.any { it.startsWith("No se muestra la actividad") })
     }
 
     @Test
@@ -125,25 +155,33 @@
         assertTrue(scan.devices.isNotEmpty() || scan.problem.isNotBlank())
     }
 
+    /**
+     * Reviews the first card with an engine runner that only returns a prepared report, so just the
+     * checks made on the report are tested. The report always counts 2 signed records, 1 verified
+     * and 1 failed. Unless another hash is given, it belongs to the first card.
+     */
+    private fun reviewWithReport(auth: String, sha: String = TachographData.sha256(first)) =
+        TachographTechnicalReview.reviewWith(first, true, { java.nio.file.Path.of("engine") }) { _, _ ->
+            """{"schema":1,"engine":"${TachographTechnicalReview.ENGINE}","sha256":"$sha",
+                "offline":true,"revocationChecked":false,"parseStatus":"PARSED","authenticationStatus":"$auth","signedRecords":2,
+                "verifiedRecords":1,"failedRecords":1,"unverifiedRecords":0,"type":"DRIVER_CARD","file":{},
+                "records":[{"name":"EF_Identification","status":"VERIFIED"},{"name":"EF_Driver_Activity_Data","status":"DATA_SIGNATURE_INVALID"}]}""".toByteArray()
+        }
+
     @Test
-    fun technicalReviewAcceptsOnlyAConsistentEngineReportForThisOriginal() {
-        fun json(sha: String, auth: String) = """{"schema":1,"engine":"${TachographTechnicalReview.ENGINE}","sha256":"$sha",
-            "offline":true,"revocationChecked":false,"parseStatus":"PARSED","authenticationStatus":"$auth","signedRecords":2,
-            "verifiedRecords":1,"failedRecords":1,"unverifiedRecords":0,"type":"DRIVER_CARD","file":{},
-            "records":[{"name":"EF_Identification","status":"VERIFIED"},{"name":"EF_Driver_Activity_Data","status":"DATA_SIGNATURE_INVALID"}]}"""
-        // The engine runner is replaced by one that returns the given JSON, so only the checks
-        // made on the report are tested.
-        fun run(output: String) = TachographTechnicalReview.reviewWith(first, true, { java.nio.file.Path.of("engine") }) { _, _ -> output.toByteArray() }
-        val sha = TachographData.sha256(first)
-        // With 2 signed records, 1 verified and 1 failed, PARTIAL matches both the counters and
-        // the file's hash.
-        val report = run(json(sha, "PARTIAL"))
+    fun technicalReviewAcceptsAConsistentEngineReport() {
+        // PARTIAL matches the counters, and the hash is that of the reviewed file.
+        val report = reviewWithReport("PARTIAL")
         assertEquals(TachoTechnicalStatus.COMPLETED, report.status)
         assertEquals(TachoTechnicalAuthenticationStatus.PARTIAL, report.authenticationStatus)
         assertEquals(listOf("EF_Identification · firma y cadena verificadas"), report.records.filter { it.status == "VERIFIED" }.map { it.label })
+    }
+
+    @Test
+    fun technicalReviewRefusesAContradictoryOrForeignEngineReport() {
         // Counters that contradict the claimed status, or a report for another file, prove nothing.
-        assertEquals(TachoTechnicalStatus.FAILED, run(json(sha, "VERIFIED_ALL")).status)
-        assertEquals(TachoTechnicalStatus.FAILED, run(json("0".repeat(64), "PARTIAL")).status)
+        assertEquals(TachoTechnicalStatus.FAILED, reviewWithReport("VERIFIED_ALL").status)
+        assertEquals(TachoTechnicalStatus.FAILED, reviewWithReport("PARTIAL", sha = "0".repeat(64)).status)
     }
 
     @Test
